Once a route response has been parsed, the request knows whether the returned routes carry tariffs or real-time updates, but it passes this only to analytics. Code holding the request has to walk every route again to find out. Let the request itself answer both questions after parsing, with "no" as the answer until a response has been parsed. Results and analytics must stay as they are.

By the end of parseResponse, two facts about the response are already settled: hasTariff and hasRT. Both are local, both go into metric.logRouteRequest, and then the method returns only the result. Anyone who wants to show a fare column or a live-times marker has to go through the routes again and repeat a check that has just been made. The need comes purely from where the values are kept, so nothing new has to be computed.

I want to keep the two values on the request and offer a public getter for each. The base class is the right home: PlanRouteRequest and UrbanRoutePlanRequest both extend it, and UMRouteCalculator holds its active request as AbstractRouteRequest<?>, so one pair of getters serves both kinds without a cast. Putting the flags on RouteCalculateResult would also work, but that type belongs to another file and would need its own way of being told. Making the checking helpers public is weaker still, because each caller would pay for the walk again.

Take a response for which hasTariff is true and hasRT is false. Today logRouteRequest receives true and false, and the caller gets a result with no direct answer attached. With the change the logging call receives the same arguments and the same result comes back, but isTariffInfoReceived() then returns true and isRealTimeInfoReceived() returns false. On a request that has parsed nothing yet, both getters return false, since the fields start that way. That makes false ambiguous between "not there" and "not known yet". I accept this and state it in the Javadoc, because a third state would burden callers who normally ask only once they have their result.

Parsing probably happens on a worker thread while the getters are called from the thread that receives the result, so I make both fields volatile. They are written one after the other, so a reader polling in the middle of parsing could see one updated and the other not; someone who waits for the result does not run into that. I assign them before the analytics call, so the answers are in place whatever that call does. Both are overwritten each time parsing gets this far, so a second parse on the same request replaces the earlier answers instead of adding to them.

The getters are new names and no signature changes, so existing subclasses and callers should compile as before, provided the parent class has no methods with those names, which is unlikely but worth a check. A subclass that replaces parseResponse without calling this one would leave both answers false, so that also has to be checked. Tests should pin down false for both before parsing, each flag turning true independently of the other, and a later response without either kind of data turning both back to false. They should also confirm that the arguments given to logRouteRequest are unchanged.

@@ -21,6 +21,11 @@
 {
 
     protected RoutePlan routePlan;
+
+    // What the last parsed response contained. Volatile, because the response may be parsed on
+    // another thread than the one asking.
+    private volatile boolean tariffInfoReceived = false;
+    private volatile boolean realTimeInfoReceived = false;
 
     public AbstractRouteRequest(UMReqType request, RoutePlan routePlan,
                                 RequestManager.ResponseListener<RouteCalculateResult> listener) {
@@ -57,8 +62,31 @@
             result.setErrorCode(ErrorCode.INVALID_RESPONSE);
         }
 
+        tariffInfoReceived = hasTariff;
+        realTimeInfoReceived = hasRT;
+
         metric.logRouteRequest(hasTariff, hasRT, routeLength, isEmpty,false);
         return result;
+    }
+
+    /**
+     * Tells whether the last parsed response contained tariffs.
+     *
+     * @return true - if at least one {@link UMRoute} of the response has a tariff,
+     * false - otherwise, or if no response has been parsed yet.
+     */
+    public boolean isTariffInfoReceived() {
+        return tariffInfoReceived;
+    }
+
+    /**
+     * Tells whether the last parsed response contained real-time updates.
+     *
+     * @return true - if at least one {@link UMRoute} of the response has a real-time update,
+     * false - otherwise, or if no response has been parsed yet.
+     */
+    public boolean isRealTimeInfoReceived() {
+        return realTimeInfoReceived;
     }
 
     /**
